When SDK initialization fails, the reason goes only to the status callback passed in at the time. A screen opened later can learn that the SDK is not ready, but not why, so each host app has to keep the code itself.

Please let callers ask for the most recent initialization failure at any time. The answer should be null when nothing has failed since the last `initialize` call or once the SDK is initialized, and an empty string when a failure came without a message. The "9000" busy reply should not count. Callbacks must receive exactly what they get today.

Every initialization failure in this class ends the same way: some code calls `failure` on a callback and the string is gone. The `InitializeException` handler passes `e.getMessage()`, the wrapped HCE callback passes `s`, `initFailure` passes `errmsg`, and `initNofService` and the scan action both pass `getErrorDetectedString()`. None of these lines stores the value. The class is otherwise process-wide static state, so the outcome of initialization is an odd thing for it to forget.

This matters because the code receiving the callback is often not the code that needs the reason. A wrapper class in the program calls `NofService.initialize` with an activity, and the screen that later finds the SDK unusable is probably a different one. `getErrorDetectedString()` is no substitute: it covers only the recorded detection errors, not a message from `InitializeException` or a code arriving through the HCE callback.

I want one place that remembers the failure and then forwards it. A small private helper, `reportInitFailure`, takes the callback and the message, stores the message in a static field and calls `failure` with the untouched argument. The five reporting places go through it, and a public `getLastInitError` reads the result. Passing the callback as a parameter matters, because the places do not all use the same reference: the scan action uses its own `callback`, while `initFailure` uses the static `statusCallback`.

The alternative I consider is wrapping the callback once in `initialize`, at the line that assigns `statusCallback`. That is fewer touch points, but it changes which object sits in a public static field, and it would also record every string sent through that field, including the "9000" busy reply. That reply describes a call that was turned away while another attempt is running. Treating it as the outcome of initialization would be misleading, so I leave that path alone and say so in the comment on the field.

The next question is how to express that there is no failure. The string defaults in this class suggest "", but "" is already a value a failure can carry. The condition in `initNofService` compares `getErrorDetectedString()` with "", so an empty result is expected there, and the scan action passes that same method's result straight to the callback. I therefore use null for no failure and keep "" as a real, if uninformative, failure. Since `e.getMessage()` may itself be null, the helper stores "" in that case; otherwise a genuine failure would read as none. The callback still receives the null.

Clearing needs two rules. `initialize` resets the field right beside the assignment of `statusCallback`, before the check that may defer the work until the scan completes, so an old code does not linger during that wait. For success, the getter returns null whenever `initialized` is true. I prefer that to clearing the field on success, because the answer then always agrees with the flag, whichever path sets it. The HCE failure handler sets `initialized` to false before it reports, so its code is visible by the time the host's callback runs.

Two examples. Suppose the detected-error list starts with "1234" when `initNofService` reaches its check. Today `statusCallback.failure("1234")` runs and nothing about that report is kept. With the helper the callback gets the same "1234", and `getLastInitError()` returns "1234" until the next `initialize` or a completed initialization. Now suppose the scan action takes its else branch with no recorded error: the callback gets "" today and still does, while the getter returns "", which a caller can tell apart from null.

Ordering and threads deserve care. The helper stores the message before it calls `failure`, so a host that queries the getter from inside its own callback sees the current code and not an older one. The scan and HCE callbacks may well arrive on other threads, so the field is volatile. If `initFailure` runs before any callback is stored, it still throws the `NullPointerException` its comment describes, only now the message has been kept first.

Some limits I accept. A late failure from an earlier attempt can land after a newer `initialize` has reset the field, and it will be reported as the latest one until the newer attempt settles; the host's callbacks have the same ambiguity already. If the exception handler runs when `initialized` is already true, the getter returns null although the callback was told of a failure. I find that consistent with what the flag claims at that moment.

Tests should pin down null before any failure, the same string in callback and getter for each reporting path, "" in the getter when the exception message is null while the callback still sees null, and null again straight after a new `initialize` and while `initialized` is true. One more should check that the busy reply "9000" reaches the callback but leaves the getter's answer alone. A callback that calls the getter from within `failure` covers the ordering.

@@ -67,6 +67,11 @@
     public static CheckFundAvailability checkFundAvailabilityInstance = null;
     public static Debit debitInstance = null;
     public static StatusCallback<String, String> statusCallback = null;
+    /**
+     * Message of the latest initialization failure, or null when there is none. The "9000" busy
+     * reply is not stored, because it says nothing about the attempt that is still running.
+     */
+    private static volatile String lastInitError = null;
     /**
      * Guards initNofService against re-entry. A second call while this is true reports "9000"
      * instead of starting another initialization.
@@ -230,7 +235,7 @@
             MAPService.initialize(netspayService);
         } catch (InitializeException e) {
             Logger.debug(NofService.class.getName(), "Failed to initialize: " + e.getMessage());
-            statusCallback.failure(e.getMessage());
+            reportInitFailure(statusCallback, e.getMessage());
         }
     }
 
@@ -349,7 +354,7 @@
                         initialized.set(false);
                         initializingNofService.set(false);
                         Logger.debug(NofService.class.getName(), "StatusCallback isInitialized: " + initialized.get());
-                        statusCallback.failure(s);
+                        reportInitFailure(statusCallback, s);
                     }
 
                     @Override
@@ -370,6 +375,20 @@
      */
     public static String getKeyId() {
         return keyId;
+    }
+
+    /**
+     * Method to get the most recent initialization failure
+     *
+     * @return the code or message given to the failure callback, "" if the failure came without
+     * one, or null if nothing has failed since the last initialize call or the SDK is initialized
+     */
+    public static String getLastInitError() {
+        // A completed initialization outweighs any failure recorded before it.
+        if (initialized.get()) {
+            return null;
+        }
+        return lastInitError;
     }
 
     /**
@@ -541,7 +560,21 @@
      */
     public static void initFailure(String errmsg) {
         // Throws a NullPointerException if initialize has not yet stored a callback.
-        statusCallback.failure(errmsg);
+        reportInitFailure(statusCallback, errmsg);
+    }
+
+    /**
+     * Method to remember an initialization failure and pass it on to the callback
+     *
+     * @param callback
+     * @param errmsg
+     */
+    private static void reportInitFailure(
+            StatusCallback<String, String> callback, String errmsg) {
+        // Stored before the callback runs, so a callback that calls getLastInitError sees this
+        // failure. A null message is stored as "", because null means that nothing has failed.
+        lastInitError = errmsg == null ? "" : errmsg;
+        callback.failure(errmsg);
     }
 
     /**
@@ -560,7 +593,7 @@
         // error code.
         if (getErrorDetectedString() != null &&
                 !"".equalsIgnoreCase(getErrorDetectedString())) {
-            statusCallback.failure(getErrorDetectedString());
+            reportInitFailure(statusCallback, getErrorDetectedString());
             return;
         }
 
@@ -605,6 +638,8 @@
         // The callback must be stored before initNofService runs, because that method reports
         // through this field and not through the parameter.
         statusCallback = callback;
+        // A new attempt starts here, so the failure of an earlier one no longer applies.
+        lastInitError = null;
         // When the secure environment is not yet ready, initialization is deferred until the scan
         // completes. Otherwise it starts at once on the calling thread.
         if (!isVkeyInitialized()) {
@@ -626,7 +661,7 @@
                         } else {
                             String errString = getErrorDetectedString();
                             Logger.debug(NofService.class.getName(), "nofservice initialize error code = " + errString);
-                            callback.failure(getErrorDetectedString());
+                            reportInitFailure(callback, getErrorDetectedString());
                         }
                     } catch (ServiceAlreadyInitializedException e) {
                         e.printStackTrace();
